A player who places a start flag with the protection wand and then changes their mind has only one way out: walk back and click that exact block again. The store also cannot say where a given player's unfinished start flag is. A player should be able to drop their own pending start flag from anywhere, and the game should be able to find it to show or confirm it.

Right now the store keeps at most one pending start flag per player in `pendingStartByPlayer`. The only thing that can change that map is `toggleFlag`. It removes a pending flag only when the clicked position equals a stored flag exactly. Otherwise, if the player already has a start, the click closes it into a confirmed area. So a player who set a start by mistake, or who forgot where they set it, cannot begin fresh. Their next click anywhere else becomes the far corner of an area they never meant to make. `getPendingFlags` returns only the bare positions with no owner, so nothing outside the store can tell which flag belongs to whom, or whether the current player has one at all.

I want to add two small, player-keyed operations next to the existing read methods. The first is a lookup that returns the player's pending start, if any. The second is a cancel that removes it and reports what was removed. Both return `Optional<BlockPos>` instead of a nullable position, because this is public API and an empty result is a normal case. That needs a `java.util.Optional` import. One alternative is to overload `toggleFlag` with a "cancel" mode, but its carefully ordered corner and pending logic is the core of the wand interaction and should stay as it is. A separate method keeps the intent explicit and leaves every `ToggleResult` path untouched.

Cancel calls `setDirty` only when something was actually removed, which matches how every mutation in `toggleFlag` marks the data. A player with no pending flag gets an empty result and the store is not dirtied. Removing one key from the `LinkedHashMap` leaves the insertion order of the other players' flags intact, so the synced list and the saved `Pending` list keep their order. The save format does not change at all: the cancel only shrinks the existing map. Confirmed areas are never touched by either method. Probably `ProtectionAreaManager` will need to broadcast a sync after a cancel, the same way it does after a toggle, so clients stop drawing the flag. That belongs in the manager and the wand, not in this store.

Take an example. Player A toggles at (0, 64, 0) and gets PLACED_PENDING. Today, a toggle at (10, 64, 10) gives PLACED_CONFIRMED and creates an area spanning both points. With the new methods, `getPendingFlag(A)` first returns (0, 64, 0). `cancelPendingFlag(A)` returns (0, 64, 0) and `getPendingFlags()` is then empty. The toggle at (10, 64, 10) now gives PLACED_PENDING instead. A second `cancelPendingFlag(A)` returns (10, 64, 10).

Tests should pin down several things. Cancel removes only the caller's own flag while another player's flag remains in `getPendingFlags`. Cancel with nothing pending returns empty. After a cancel, the next toggle starts a new pending flag rather than confirming an area. A cancelled flag does not come back after a save and reload.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -100,6 +101,28 @@
         return List.copyOf(pendingStartByPlayer.values());
     }
 
+    /**
+     * The start flag this player has placed but not yet closed into an area, if any.
+     */
+    public Optional<BlockPos> getPendingFlag(UUID playerId) {
+        return Optional.ofNullable(pendingStartByPlayer.get(playerId));
+    }
+
+    /**
+     * Drops this player's pending start flag wherever it is, so they can begin a new area without
+     * clicking the old flag again. Other players' flags and confirmed areas are left alone.
+     *
+     * @return the removed position, or empty if the player had no pending flag
+     */
+    public Optional<BlockPos> cancelPendingFlag(UUID playerId) {
+        BlockPos removed = pendingStartByPlayer.remove(playerId);
+        if (removed == null) {
+            return Optional.empty();
+        }
+        setDirty();
+        return Optional.of(removed);
+    }
+
     public boolean isProtected(BlockPos pos) {
         for (ProtectionArea area : areas) {
             if (area.contains(pos)) {
